Two places in the supplier invoice header form set boolean state through if/else branches that only assign true or false. This hides the rule being applied: "new header" and "delete visible, compensate disabled" are direct consequences of one condition. Express each rule as the condition itself, without changing behaviour.

In setAlta, after storing alta in isAlta and enabling txCod, the code branches on !isAlta. One branch calls bDel.setVisible(true) and bCompensar.setEnabled(false). The other calls bDel.setVisible(false) and bCompensar.setEnabled(true). Each widget's state is just alta or its negation, so the eight-line branch is really two assignments. In bOk_actionPerformed the same pattern decides isAlta. An if tests whether txCod.getNum() is blank after trimming or equals "0", then assigns true in one branch and false in the other. A reader has to check both branches to confirm they are exact opposites before seeing that isAlta is simply that test.

I want to write bDel.setVisible(!alta) and bCompensar.setEnabled(alta) directly, and assign the number test straight to isAlta. I could instead fold the bOk test into a helper on txCod's number, but that adds a name for a single use. The comment "Without an invoice number it is a new record" already explains the condition where it stands. The setAlta javadoc still describes the behaviour accurately, so it stays. Using alta rather than isAlta in setAlta is equivalent, because isAlta was assigned from alta one line earlier. I keep the order of calls: bDel first, then bCompensar.

The conditions must keep exactly the same shape. The blank check trims, and the "0" check does not. So a number of " 57" or " 0" gives false both before and after, while "   " and "0" give true both before and after. For example, with getNum() returning "0", the old code goes into the first branch and sets isAlta to true. The new expression evaluates false || true and also gives true. With "57", the old else branch assigns false, and the new expression is false || false, which is also false. setAlta(false) still shows bDel and disables bCompensar, and setAlta(true) hides bDel and enables bCompensar.

No caller is affected, because setAlta keeps its signature and bOk_actionPerformed keeps its flow. A test should check bDel visibility and bCompensar enablement after setAlta(true) and after setAlta(false). It should also check that saving with an empty code takes the putNewEjer path.

@@ -367,14 +367,8 @@
   public void setAlta(final boolean alta) {
     isAlta = alta;
     txCod.setEnabled(alta);
-    if (!isAlta) {
-      bDel.setVisible(true);
-      bCompensar.setEnabled(false);
-    }
-    else {
-      bDel.setVisible(false);
-      bCompensar.setEnabled(true);
-    }
+    bDel.setVisible(!alta);
+    bCompensar.setEnabled(alta);
   }
 
   /**
@@ -510,13 +504,8 @@
     // Must run before getNum and getEjer so they reflect what was typed into txCod.
     txCod.assignValues();
     // Without an invoice number it is a new record
-    if (txCod.getNum().trim().equals("") ||
-        txCod.getNum().equals("0")) {
-      isAlta = true;
-    }
-    else {
-      isAlta = false;
-    }
+    isAlta = txCod.getNum().trim().equals("") ||
+        txCod.getNum().equals("0");
     facprov.esAbono = chTipoFac.isSelected();
     facprov.fFactura = txFFac.get();
     facprov.esCC = optCC.isSelected();
